The flag that tells the lead edit screen whether validation rules are configured for leads is hard to read and hard to trust. Its name and comment do not say that it counts validation rules rather than leads. The whole provider query sits inside the constructor, with a dead throw that exists only to satisfy the compiler, and the flag's type says nothing about the value it holds. Restructure this part so that the meaning, the query and the failure handling can each be understood separately. Results, laziness, exceptions and existing callers must stay as they are.

The constructor of LeadViewModel does two very different things. It stores its arguments, and it also carries an anonymous Function0 whose body builds a selection and a projection, runs a provider query, translates a remote failure, reads one number from a cursor and compares that number with zero. The last step is the only part that really defines hasLeads, and it comes after everything else.

The name makes this worse. hasLeads sounds like a statement about lead records, but the query goes to ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI and filters on entity_type being "Lead". So it answers whether any validation rule is configured for leads. The field comment says only that a Boolean is computed once and cached, which does not help. I know that the header state mapper reads this field by name, so renaming it is out of the question here. The comment is the right place to correct the impression, and the summary at the top of the class should say the same thing.

The oddest piece is the branch guarded by if (false) that throws a null cast to RemoteException. It never runs. Its own comment explains that it keeps the catch valid, because Java rejects a catch of a checked exception that nothing in the try block can throw. From that I infer that query on QueryExecutor does not declare RemoteException, while the author still expects it to surface. Dropping the catch together with the dead branch would be shorter, but a RemoteException that does get through would then reach readers unwrapped, and that is a change in behaviour I don't want.

A method that declares throws RemoteException solves this without tricks. If the query moves into such a method, the catch in its caller is legal by the ordinary language rules, whether or not query itself declares the exception. I considered catching Exception and testing its type, but that is broader than needed, and its rethrow would stop compiling if query did declare the checked exception. The declared throws clause works in both cases and also documents the possible failure.

That gives a natural split into three parts. The lazy initializer keeps only the rule, a count greater than 0. countLeadValidationRules turns a remote failure into an unchecked exception and reads the number. queryLeadValidationRuleCount builds and runs the query and returns the SafeCursor. Both methods stay private, since nothing outside needs the raw count, and they go at the end of the class so that the values the screen uses come first.

The alias _count appears twice today, once inside the projection string and once in the SortOrder used to read the value. The two must agree, or the read looks for a column that the query never names. A single COUNT_COLUMN constant used in both places makes that link explicit. The projection text still comes out as COUNT(*) AS _count, so the provider receives exactly the same request. I leave "Lead" as a literal, because it is used only once, in the condition that gives it meaning.

The raw Lazy is the other thing that hides intent. Declaring the field as Lazy<Boolean> and the initializer as Function0<Boolean> lets the compiler check that the initializer really produces a Boolean. The existing reader casts the result of getValue() to Boolean, and that cast remains legal, just redundant. The field keeps its name, visibility and erased type, so nothing that uses it has to be touched.

Take two configured rules. Today the query yields 2, longValue() gives 2, the comparison with 0L is true, and the lazy value holds true. Under the new structure countLeadValidationRules returns 2 and invoke returns true. With no rules, COUNT(*) yields 0, and both forms give false. If the cursor supplies no single value, the default 0L is still passed to singleOrDefault, so I expect false there as well, exactly as now.

The failure path deserves the same care. A RemoteException from the query is caught today and rethrown as a RuntimeException with the text "Unexpected exception: " and the original as its cause. The new catch does the same with the same text and cause. The read through singleOrDefault lies outside the try today and stays outside it, so a failure while reading is not newly wrapped. The builders now run inside the call that the try covers, but only RemoteException is caught, and assembling a projection and a selection probably involves no remote work.

Laziness must also survive. The constructor must not query the provider, because the view model is created while the toolbar is being set up, and the mapper asks for the flag only when it has a component to deal with. The anonymous class calls the private method only from invoke, so building the object still costs no query. The call goes through the enclosing instance, just as the present code reaches contentResolver, and the field is assigned before anyone can read the flag.

I considered exposing the count itself, or adding a correctly named twin of hasLeads. Neither has a reader today, and two names for one value would invite more confusion than the comment removes. Swapping the count for some existence query is also tempting, but it would alter what the provider is asked, and nothing in this code shows that the count is too costly.

A test should use a provider that answers the validation-rules URI. It should pin down that creating the view model issues no query, that the first read issues one with the projection COUNT(*) AS _count and the argument Lead, and that a second read issues none. Counts of 0, 1 and 2 should give false, true and true, with 0 guarding the strict comparison. A final case should make the query fail with a RemoteException and check the type, message and cause of what the reader receives.

@@ -1,7 +1,8 @@
 /*
- * Provides values for the lead edit screen: a lazily computed flag from a provider count query, a
- * title chosen by the edit action, and select options for the field filter. The content resolver
- * is used only by the count query, and leadState only by title.
+ * Provides values for the lead edit screen: a lazily computed flag telling whether validation
+ * rules are configured for leads, a title chosen by the edit action, and select options for the
+ * field filter. The content resolver is used only by the count query behind the flag, and
+ * leadState only by title.
  */
 package app.lead.edit;
 
@@ -31,47 +32,28 @@
 import java.util.Collections;
 
 public final class LeadViewModel {
+    /**
+     * Alias of the count in the projection, used again to read the value from the cursor.
+     */
+    private static final String COUNT_COLUMN = "_count";
+
     public final ContentResolver contentResolver;
     public final GalsaRaParams leadState;
     /**
-     * Holds a Boolean that is computed on first access and cached for later reads.
+     * True when at least one validation rule is configured for the Lead entity type. Despite the
+     * name, it says nothing about lead records. Computed on first access and cached for later
+     * reads.
      */
-    public final Lazy hasLeads;
+    public final Lazy<Boolean> hasLeads;
 
     public LeadViewModel(ContentResolver contentResolver, GalsaRaParams leadState) {
         this.contentResolver = contentResolver;
         this.leadState = leadState;
-        this.hasLeads = LazyKt.lazy(new Function0() {
+        this.hasLeads = LazyKt.lazy(new Function0<Boolean>() {
             @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                // Counts rows of the validation-rules configuration URI that belong to the Lead
-                // entity type.
-                Uri uri = ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI;
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                // The count is aliased to _count so the cursor can read it by that column name.
-                String[] strArr = {"COUNT(*) AS _count"};
-                Collections.addAll(projectionBuilder.columns, strArr);
-                selectionBuilder.addCondition("entity_type = ?", new String[]{"Lead"});
-                ContentResolver resolver = LeadViewModel.this.contentResolver;
-                SafeCursor safeCursor;
-                try {
-                    // keeps the RemoteException catch valid for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor rawCursor = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                    safeCursor = new SafeCursor(rawCursor);
-                } catch (RemoteException e) {
-                    // The remote failure is rethrown unchecked, so callers of the lazy value see a
-                    // RuntimeException.
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                // Reads the single _count value, passing 0 as the default.
-                Object count = safeCursor.singleOrDefault(new SortOrder("_count", 2), 0L);
-                Intrinsics.checkNotNullExpressionValue(count, "toOnlyElement(...)");
+            public final Boolean invoke() {
                 // For example, a count of 2 gives true and a count of 0 gives false.
-                return ((Number) count).longValue() > 0L;
+                return LeadViewModel.this.countLeadValidationRules() > 0L;
             }
         });
     }
@@ -115,4 +97,35 @@
         }
         return new SelectOption.Option(numericItemId, new FieldLabel.StringResourceLabel(labelRes), null);
     }
+
+    /**
+     * Returns the number of validation rules configured for the Lead entity type. A remote failure
+     * is rethrown unchecked, so callers of the lazy value see a RuntimeException.
+     */
+    private long countLeadValidationRules() {
+        SafeCursor safeCursor;
+        try {
+            safeCursor = queryLeadValidationRuleCount();
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        // Reads the single count value, passing 0 as the default.
+        Object count = safeCursor.singleOrDefault(new SortOrder(COUNT_COLUMN, 2), 0L);
+        Intrinsics.checkNotNullExpressionValue(count, "toOnlyElement(...)");
+        return ((Number) count).longValue();
+    }
+
+    /**
+     * Runs the count query against the validation-rules configuration URI. RemoteException is
+     * declared here so that the caller can handle a failure of the provider.
+     */
+    private SafeCursor queryLeadValidationRuleCount() throws RemoteException {
+        Uri uri = ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI;
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, "COUNT(*) AS " + COUNT_COLUMN);
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        selectionBuilder.addCondition("entity_type = ?", new String[]{"Lead"});
+        Cursor rawCursor = new QueryExecutor(1, this.contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+        return new SafeCursor(rawCursor);
+    }
 }
